A badge's dimmed state does not survive a recolor. If a badge is dimmed and then switched between highlighted and normal, it snaps back to full opacity even though nobody undimmed it. So the result depends on the order of the calls. Dimming should stay in effect until it is turned off, whatever tint the badge is given in between.

Today `setDimmed` works on the background's own `Color`. It reads it with `getColor`, changes only the alpha to 0.6 or 1, and writes it back. The comment above it promises that the tint from `setHighlighted` stays. That holds when dimming comes after highlighting. It fails the other way round. `setHighlighted` replaces the background colour with a fresh `new Color(0x8afd65ff)` or `new Color(0xfff0a1ff)`. Both literals end in `ff`, so the alpha goes back to 1 and the earlier dimming is silently lost. The badge keeps no record of being dimmed, so nothing can put the alpha back.

Take `setDimmed(true)` followed by `setHighlighted(false)`. Today the background ends up 0xfff0a1 at alpha 1, fully opaque. With the fix it is the same tint at alpha 0.6. Take `setHighlighted(true)` followed by `setDimmed(true)`. That gives 0x8afd65 at alpha 0.6 both before and after the fix. Only the order that is broken today changes.

The fix is to remember the dimmed state in a field on the badge. One small private helper sets the background alpha from that field. `setDimmed` stores the flag and calls the helper. `setHighlighted` calls the same helper after it has picked the new tint. I prefer this to building the highlight colours with a computed alpha inline. That would repeat the 0.6/1 choice in two branches and scatter the dimming rule across methods. With one helper there is one place that decides the alpha. The helper still goes through `getColor` and `setColor`, as the present code does, so the RGB tint chosen by `setHighlighted` is left alone. The comment in `setDimmed` has to be reworded. It should say that the state is kept and reapplied, not describe the old order-dependent trick.

The field defaults to false. A badge that is never dimmed therefore behaves exactly as before: `setHighlighted` sets alpha 1, just as the colour literals did. Callers elsewhere probably only toggle highlighting, rotate and renumber. For them nothing changes. Before any `setHighlighted` call the background still carries the image's default white, and dimming it still only touches alpha. The number label's colours are not dimmed, today or after the fix. Its alpha stays 1 in both `setHighlighted` branches, and extending dimming to the label would be a separate decision. Badges built without a number are unaffected, because the helper touches only `background`.

A test should cover four cases. First, `setDimmed(true)` then `setHighlighted(true)` gives a background alpha of 0.6 with RGB matching 0x8afd65. Second, `setDimmed(true)`, `setHighlighted(false)`, then `setDimmed(false)` ends at alpha 1 with the 0xfff0a1 tint. Third, the current working order, highlight then dim, still gives 0.6. Fourth, a badge that is never dimmed reports alpha 1 after each recolor.

@@ -18,6 +18,7 @@
     Image background;
     Group labelGroup;
     Label numberLabel;
+    boolean dimmed;
 
     public ScoreBadge(float width, float height, boolean withNumber) {
         background = new Image(Assets.dominoAtlas.findRegion("connectBg"));
@@ -65,12 +66,20 @@
                 numberLabel.setColor(0.80784315f, 0.44705883f, 0.23137255f, 1);
             }
         }
+        // The new tint comes with full alpha, so reapply whatever dimming is in effect.
+        applyDimmedAlpha();
     }
 
     public void setDimmed(boolean dimmed) {
-        // getColor returns the image's own Color, so only alpha changes and the tint set by
-        // setHighlighted stays; e.g. a highlighted badge that is dimmed keeps its tint at 0.6
-        // alpha.
+        // The state is kept so that setHighlighted can reapply it; only alpha changes and the
+        // tint set by setHighlighted stays, in whichever order the two are called.
+        this.dimmed = dimmed;
+        applyDimmedAlpha();
+    }
+
+    private void applyDimmedAlpha() {
+        // getColor returns the image's own Color, so only alpha changes; e.g. a highlighted badge
+        // that is dimmed keeps its tint at 0.6 alpha.
         Color color = background.getColor();
         if (dimmed) {
             color.a = 0.6f;
